The money totals on the fund investments screen leave out applications that are still scheduled. That is right for a current balance, but a screen that wants to show how much the investor has committed, scheduled money included, has no way to get that figure. Let callers ask for any of the existing gross and net totals, including the per-virtual-account, position and plain numeric ones, with scheduled applications counted in. Canceled applications must stay out in every case, and every total requested the way it is today must give exactly the same result.

Every money total in this helper answers the same question: how much do these items add up to, counting balances plus applications that have really gone through. The decision sits in itemApplicationValid, which accepts an item only if it is of type FundApplication and its application_status is neither "scheduled" nor "canceled". Each total tests for a FundBalance item first and falls back to that check.

The trouble is that the check lumps two very different statuses together. A canceled application is money that will never be invested, so no total should include it. A scheduled application is money the investor has already committed, only with a later date. Leaving it out of a current balance is correct, but a caller that wants the committed figure has nothing to call, because the exclusion is fixed inside a private method and none of the public totals lets the caller influence it.

I want the choice to be a boolean argument called includeScheduled on an additional overload of each total. The existing signatures stay and pass false. That matters because FundInvestmentsActivity calls fundGrossAmount, fundNetAmount and fundGrossAmountDouble with only the item list, and those calls have to compile and produce the same figures as before.

The alternative I consider first is a separate method that sums only the scheduled applications. It looks smaller, but the formatted totals come back as strings from Helper.moneyFormat, so a caller could not add the scheduled part to them without parsing money text again. It would also need a gross version, a net version and a per-account version. An option on the totals themselves gives the finished figure directly and keeps the rule about what counts in one place.

The other tempting route is to have callers strip or relabel items before passing them in. That would push knowledge of the status strings out of the helper and into the screens, and a caller that changed a status to get its item counted would be altering the same object the list displays. I prefer to keep the strings "scheduled" and "canceled" where they already are.

So itemApplicationValid takes the flag. I restructure it into three steps: anything that is not an application is rejected, a scheduled application returns the flag, and everything else is accepted unless it is canceled. With the flag false this is the same truth table as the present single expression. With the flag true, the only status whose answer changes is "scheduled". Its comment states the old rule without qualification, so it has to be reworded as well.

As a worked example, take a list with a balance whose gross_amount is "1000.00", an application with status "scheduled" and "500.00", and one with status "canceled" and "200.00". Today fundGrossAmountDouble returns 1000.0, because both applications fail the check. Afterwards the one-argument call still returns 1000.0, while the call with includeScheduled set to true returns 1500.0. The canceled 200.00 appears in neither figure.

The per-account total follows the same pattern. Suppose the balance above belongs to account 7 and the scheduled application to account 9. Asking getVirtualAccountTotal for account 9 formats a sum of 0.0 today. With the option on, the sum for account 9 becomes 500.0, and the one for account 7 stays at 1000.0, since the account comparison still runs after the validity check.

Several of these loops are copies of each other. getPositionGrossAmount and getPositionNetAmount are documented as giving the same result as fundGrossAmount and fundNetAmount through an identical loop, and fundGrossAmountDouble is the unformatted twin of the gross total. Threading a new argument through every copy would multiply the chances of one of them drifting. I therefore let fundGrossAmount format the value that fundGrossAmountDouble computes, and let the two position methods delegate to their fund counterparts. Three loops remain: gross, net and per account.

That consolidation does not change the output. The gross string is built today with String.valueOf on a boxed Double, and String.valueOf on the primitive double yields the same text for the same value. The order of addition is the list order in both cases, so no rounding difference can creep in. The comments on the position methods, which speak of an identical loop, would become false and need to say that the call is passed on.

Parsing behaviour deserves attention because scheduled items now reach code they used to bypass. In the gross and net loops the amount is parsed inside a try, and a failure prints the stack trace and moves on. If a scheduled application has no net_amount yet, which is probably possible before its date arrives, the net total with the option on simply omits it and the rest of the sum survives. I keep that tolerance, since it is how every other bad amount is treated here.

The per-account total has one sharper edge. It reads item.userVirtualAccount.id outside the try, so a scheduled application without an account would throw once it passes the check, whereas today it never gets that far. An application is probably always tied to an account, but this should be checked before a screen turns the option on for that total. Callers using the present signature are not exposed to it. A null application_status throws today and still does, with the flag in either position.

Tests should pin the status table first: balance, scheduled, canceled and some other status, each with the option off and on, with only the scheduled row differing. Next, each existing signature should equal its new counterpart called with false, and each position total should equal the matching fund total for both values of the flag. A case with an unparseable amount on a scheduled item should show that the remaining items are still summed, and a two-account list should show that the option does not leak money between accounts.

No screen changes its figures as a result of this alone, because nothing passes true until a caller decides to. Whoever does should label the figure as including scheduled money, and should use the same flag for the formatted and the numeric gross totals, since fundGrossAmountDouble feeds a category total in FundInvestmentsActivity that ought to agree with the amounts shown under it. The class description at the top also states the exclusion as absolute, so I extend it to mention that the caller may ask for scheduled applications too.

@@ -4,7 +4,8 @@
  * risk) that the filter fragments display. They filter fund lists by amount or by
  * accent-insensitive name, and they format profitability, quota quantities and quota values as
  * text. They total the recycler items of the investments screen, counting balances plus
- * applications that are neither scheduled nor canceled. The class holds no state of its own; only
+ * applications that are neither scheduled nor canceled; a caller may ask for the scheduled ones to
+ * be counted too, while canceled ones never are. The class holds no state of its own; only
  * loadFundGlobals touches shared state, the Globals cache, and it fetches remotely only when that
  * cache lacks either entry.
  */
@@ -533,30 +534,33 @@
      * returns the money-formatted total.
      */
     public static String fundGrossAmount(ArrayList<FundRecyclerViewItem> fundItems) {
+        return fundGrossAmount(fundItems, false);
+    }
+
+    /**
+     * Money-formatted gross total that also counts scheduled applications when includeScheduled is
+     * true; canceled ones stay out either way.
+     */
+    public static String fundGrossAmount(ArrayList<FundRecyclerViewItem> fundItems, boolean includeScheduled) {
+        return Helper.moneyFormat(String.valueOf(fundGrossAmountDouble(fundItems, includeScheduled)));
+    }
+
+    /**
+     * Same filter as fundGrossAmount, but it sums net_amount instead.
+     */
+    public static String fundNetAmount(ArrayList<FundRecyclerViewItem> fundItems) {
+        return fundNetAmount(fundItems, false);
+    }
+
+    /**
+     * Money-formatted net total that also counts scheduled applications when includeScheduled is
+     * true; a scheduled item without a parseable net_amount is skipped like any other.
+     */
+    public static String fundNetAmount(ArrayList<FundRecyclerViewItem> fundItems, boolean includeScheduled) {
         Double value = 0.0;
         for (FundRecyclerViewItem item: fundItems) {
 
-            if (item.type == FundInvestmentsActivity.FundRecyclerViewItemType.FundBalance || itemApplicationValid(item)) {
-                try {
-
-                    value += Double.parseDouble(item.gross_amount);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return Helper.moneyFormat(String.valueOf(value));
-    }
-
-    /**
-     * Same filter as fundGrossAmount, but it sums net_amount instead.
-     */
-    public static String fundNetAmount(ArrayList<FundRecyclerViewItem> fundItems) {
-        Double value = 0.0;
-        for (FundRecyclerViewItem item: fundItems) {
-
-            if (item.type == FundInvestmentsActivity.FundRecyclerViewItemType.FundBalance || itemApplicationValid(item)) {
+            if (item.type == FundInvestmentsActivity.FundRecyclerViewItemType.FundBalance || itemApplicationValid(item, includeScheduled)) {
                 try {
                     value += Double.parseDouble(item.net_amount);
                 } catch (Exception e) {
@@ -639,9 +643,17 @@
      * valid-application filter as the other totals.
      */
     public static String getVirtualAccountTotal(int virtualAccountId, ArrayList<FundRecyclerViewItem> fundItems) {
+        return getVirtualAccountTotal(virtualAccountId, fundItems, false);
+    }
+
+    /**
+     * Gross total of one virtual account that also counts its scheduled applications when
+     * includeScheduled is true; every counted item must carry its virtual account.
+     */
+    public static String getVirtualAccountTotal(int virtualAccountId, ArrayList<FundRecyclerViewItem> fundItems, boolean includeScheduled) {
         Double value = 0.0;
         for (FundRecyclerViewItem item: fundItems) {
-            if (item.type == FundInvestmentsActivity.FundRecyclerViewItemType.FundBalance || itemApplicationValid(item)) {
+            if (item.type == FundInvestmentsActivity.FundRecyclerViewItemType.FundBalance || itemApplicationValid(item, includeScheduled)) {
                 if (item.userVirtualAccount.id == virtualAccountId) {
                     try {
 
@@ -657,49 +669,50 @@
     }
 
     /**
-     * Same result as fundGrossAmount, computed by an identical loop.
+     * Same result as fundGrossAmount, to which it delegates.
      */
     public static String getPositionGrossAmount(ArrayList<FundRecyclerViewItem> fundItems) {
-        Double value = 0.0;
-        for (FundRecyclerViewItem item: fundItems) {
-            if (item.type == FundInvestmentsActivity.FundRecyclerViewItemType.FundBalance || itemApplicationValid(item)) {
-                try {
-
-                    value += Double.parseDouble(item.gross_amount);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return Helper.moneyFormat(String.valueOf(value));
-    }
-
-    /**
-     * Same result as fundNetAmount, computed by an identical loop.
+        return getPositionGrossAmount(fundItems, false);
+    }
+
+    /**
+     * Gross position total that also counts scheduled applications when includeScheduled is true.
+     */
+    public static String getPositionGrossAmount(ArrayList<FundRecyclerViewItem> fundItems, boolean includeScheduled) {
+        return fundGrossAmount(fundItems, includeScheduled);
+    }
+
+    /**
+     * Same result as fundNetAmount, to which it delegates.
      */
     public static String getPositionNetAmount(ArrayList<FundRecyclerViewItem> fundItems) {
-        Double value = 0.0;
-        for (FundRecyclerViewItem item: fundItems) {
-            if (item.type == FundInvestmentsActivity.FundRecyclerViewItemType.FundBalance || itemApplicationValid(item)) {
-                try {
-
-                    value += Double.parseDouble(item.net_amount);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return Helper.moneyFormat(String.valueOf(value));
-    }
-
-    /**
-     * An application counts toward totals unless its status is "scheduled" or "canceled"; balance
-     * items never pass this check, which is why callers test the balance type separately.
-     */
-    private static boolean itemApplicationValid(FundRecyclerViewItem item) {
-        return item.type == FundInvestmentsActivity.FundRecyclerViewItemType.FundApplication && !item.application_status.equals("scheduled") && !item.application_status.equals("canceled");
+        return getPositionNetAmount(fundItems, false);
+    }
+
+    /**
+     * Net position total that also counts scheduled applications when includeScheduled is true.
+     */
+    public static String getPositionNetAmount(ArrayList<FundRecyclerViewItem> fundItems, boolean includeScheduled) {
+        return fundNetAmount(fundItems, includeScheduled);
+    }
+
+    /**
+     * An application counts toward totals unless its status is "canceled", or "scheduled" while
+     * includeScheduled is false; balance items never pass this check, which is why callers test
+     * the balance type separately.
+     */
+    private static boolean itemApplicationValid(FundRecyclerViewItem item, boolean includeScheduled) {
+        if (item.type != FundInvestmentsActivity.FundRecyclerViewItemType.FundApplication) {
+            return false;
+        }
+
+        // Scheduled money is committed but not invested yet, so the caller decides whether it
+        // belongs in the total.
+        if (item.application_status.equals("scheduled")) {
+            return includeScheduled;
+        }
+
+        return !item.application_status.equals("canceled");
     }
 
     /**
@@ -755,10 +768,18 @@
      * Unformatted double twin of fundGrossAmount, for callers that need to do further arithmetic.
      */
     public static double fundGrossAmountDouble(ArrayList<FundRecyclerViewItem> fundItems) {
+        return fundGrossAmountDouble(fundItems, false);
+    }
+
+    /**
+     * Unformatted gross total that also counts scheduled applications when includeScheduled is
+     * true; the formatted gross totals are built on this sum.
+     */
+    public static double fundGrossAmountDouble(ArrayList<FundRecyclerViewItem> fundItems, boolean includeScheduled) {
         double value = 0.0;
         for (FundRecyclerViewItem item: fundItems) {
 
-            if (item.type == FundInvestmentsActivity.FundRecyclerViewItemType.FundBalance || itemApplicationValid(item)) {
+            if (item.type == FundInvestmentsActivity.FundRecyclerViewItemType.FundBalance || itemApplicationValid(item, includeScheduled)) {
                 try {
 
                     value += Double.parseDouble(item.gross_amount);
